The filter popup forgets which entry was chosen. After someone taps an area and opens the popup again, every row looks the same, so there is no telling which filter is in force. Screens should be able to have the current entry's name drawn in a colour they choose, read which entry is current, and set it themselves without a tap, including going back to "all". "All" counts as current at first. Asking for an entry the popup does not hold should change nothing and say so. Screens that choose no colour must look as they do today.

The popup treats a tap as a one-off event. onItemClick dismisses the window and, if a listener is set, hands it areaZips.get(position). The position is then dropped: the fields next to areaZips hold a context and the list view, and nothing about a choice. The popup therefore cannot show or tell anyone what was picked last.

The row binding shows the same gap from the other side. getView sets the name and decides whether the divider line is visible, and the only thing it compares position with is the last index. No row can look different because it is the current one, since there is no current one to compare with.

Take an input of two areas, East and West, so that the popup lists the "all" entry at 0, East at 1 and West at 2. Today a tap on West passes the West entry to the listener, and the next opening binds three names in identical colours. With the new code the same tap stores 2 in selectedPosition. If the screen has set a red text colour, the next binding of position 2 uses red while 0 and 1 keep the colour from the layout.

The first decision is what to store. I prefer the index to the entry. areaZips.get already works by index, the tap delivers one, and getView receives one, so the comparison is a plain integer test. If the same area appeared twice in the input, an index would also mark only the row that was tapped, whereas comparing entries could mark both.

Callers, however, should not deal in indexes. The "all" entry shifts every area by one, and a screen that counts in its own list would be off by that much. So the public side speaks in AreaZip: setSelectedItem takes an entry and finds it with indexOf, and getSelectedItem returns one. Passing null to setSelectedItem means "all", because the popup makes that entry itself and a screen has no natural way to hold it before a tap.

Zero is the right starting index. The comment in onItemClick says that position 0 is the "all" entry whenever the input was not empty, and a popup nobody has used yet filters nothing. The exception is the empty popup, where index 0 points at no row. There getSelectedItem returns null, and setSelectedItem(null) returns false because 0 is not below a size of 0.

An entry the popup does not hold gives -1 from indexOf. I return false and leave the selection alone, because silently falling back to "all" would show a filter the screen never asked for, and an exception seems harsh for a list that may have been reloaded. How strict the match is depends on whether AreaZip defines equality, which still has to be checked. If it does not, the caller has to pass the same object it gave the popup or received from it, and that is the normal case.

Marking has to be opt-in. Existing screens construct this popup and expect uniform rows, and a highlight nobody asked for would change their look. I use the colour itself as the switch: selectedTextColor is null until setSelectedTextColor is called, and while it is null no row counts as marked. A separate boolean would allow the odd state of marking being on with no colour to mark with. The parameter is a colour value, and its comment says it is not a resource id, since both are ints and easy to confuse.

Recycling is where this could go wrong. A row view that was red for West can come back as the view for another area, so the unmarked case must restore the colour actively. I do not want to hard-code the normal colour here, because it belongs to the row layout. Each row therefore remembers the ColorStateList its name had straight after inflation, and every binding sets either the chosen colour or that remembered one.

That remembered value needs a home that travels with the row, and the view's tag is the usual one. I put it in a small RowHolder together with the name and divider views, so getView no longer looks both up on each binding. With marking off, the colour set on each binding is the one the layout supplied, so the row looks the same as before. The divider rule is untouched: GONE for the last position, VISIBLE otherwise.

In onItemClick the selection moves before dismiss is called. If it moved afterwards, a dismiss listener that asks for the current entry could still get the old one. The click listener runs after both steps, so it sees the new selection as well. The order that listeners can observe today, dismissal first and then the item callback, stays as it is. The selection also moves when no listener is set, since remembering the choice does not depend on anyone listening.

setSelectedItem does not call the listener. A screen that restores a saved filter already knows about it, and a callback there would probably trigger a second load or even a loop. For the same reason its comment states this plainly, so nobody expects onItemClick to follow from it.

The rows have to be rebound when the marking changes, so the adapter becomes a field instead of the local ar in init. moveSelection returns early when the index is unchanged, and it only notifies the adapter when a colour is set, because otherwise no row would look different. Setting the colour always notifies, since the row at the current index has to change at once if the list is already on screen. The setters rely on init having created the adapter, which presumably happens during construction.

A test should pin down a few things, using East and West again. A fresh popup reports the "all" entry, and a tap at position 1 makes it report East, already so inside the item callback. setSelectedItem with an unknown entry returns false and still reports East, and with null it returns true and reports "all". An empty popup reports null. For the look, one row view bound first at the selected position and then reused for another must get its layout colour back, and with no colour set every row must keep that colour.

@@ -6,6 +6,7 @@
 package com.zennovex.peng.view.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 	private List<AreaZip> areaZips = new ArrayList<>();
 	private Context context;
 	private CustomListView customListView;
+	private PopAdapter adapter;
+	// Index in areaZips of the current entry. It starts on the "all" entry, because nothing is
+	// filtered until a row is tapped or setSelectedItem is called.
+	private int selectedPosition = 0;
+	// Text colour of the selected row, or null while the selection is not marked.
+	private ColorStateList selectedTextColor;
 
 	public FilterPopupWindow(Context context, List<AreaZip> cs) {
 		super(context);
@@ -51,6 +58,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the selected entry by drawing its name in the given colour. Until this is called,
+	 * all rows look alike.
+	 *
+	 * @param color the colour value itself, not a colour resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes an entry the selected one without a tap. The listener is not called.
+	 *
+	 * @param areaZip an entry of this popup, or null for the "all" entry
+	 * @return false if the popup has no such entry; the selection then stays as it was
+	 */
+	public boolean setSelectedItem(AreaZip areaZip) {
+		int position = areaZip == null ? 0 : areaZips.indexOf(areaZip);
+		if (position < 0 || position >= areaZips.size()) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+	/**
+	 * @return the entry tapped or set last, the "all" entry before that, or null if the popup
+	 *         has no entries
+	 */
+	public AreaZip getSelectedItem() {
+		return areaZips.isEmpty() ? null : areaZips.get(selectedPosition);
+	}
+
+	private void moveSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// Without a colour the rows do not show the selection, so there is nothing to rebind.
+		if (selectedTextColor != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private OnFilterClickListener listener;
 
 	public interface OnFilterClickListener {
@@ -73,8 +125,8 @@
 		customListView = new CustomListView(context);
 		customListView.setBackgroundResource(R.drawable.white_cornor_bg);
 		
-		PopAdapter ar = new PopAdapter();
-		customListView.setAdapter(ar);
+		adapter = new PopAdapter();
+		customListView.setAdapter(adapter);
 		customListView.setOnItemClickListener(this);
 
 		customListView.setDivider(context.getResources().getDrawable(R.color.color_gray));
@@ -105,6 +157,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The popup is dismissed before the listener runs. position indexes areaZips, so 0 is the
 		// "all" entry whenever the input was not empty.
+		// The selection moves first, so that a dismiss listener already reads the new one.
+		moveSelection(position);
 		dismiss();
 		if (listener != null) {
 			listener.onItemClick(areaZips.get(position));
@@ -139,23 +193,44 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row view is reused; only its text and divider visibility are rebound.
+			// A recycled row view is reused; only its text, text colour and divider visibility are
+			// rebound.
+			RowHolder row;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.layout_pop_city_item, null);
-
+				row = new RowHolder(view);
+				view.setTag(row);
+			} else {
+				row = (RowHolder) view.getTag();
 			}
-			TextView cityName = (TextView) view.findViewById(R.id.city_name);
-			View vv = (View) view.findViewById(R.id.divider_line);
 			// The last row hides its divider line, so no line is drawn under the final entry.
 			if (position == areaZips.size() - 1) {
-				vv.setVisibility(View.GONE);
+				row.dividerLine.setVisibility(View.GONE);
 			} else {
-				vv.setVisibility(View.VISIBLE);
+				row.dividerLine.setVisibility(View.VISIBLE);
 			}
-			cityName.setText(areaZips.get(position).getName());
+			row.cityName.setText(areaZips.get(position).getName());
+			// The colour is set in both cases, as a recycled row may still carry the marking.
+			boolean marked = selectedTextColor != null && position == selectedPosition;
+			row.cityName.setTextColor(marked ? selectedTextColor : row.normalTextColor);
 			return view;
 		}
 
 	}
 
+	// The views of one row, with the text colour that the layout gave the name.
+	private static class RowHolder {
+
+		private final TextView cityName;
+		private final View dividerLine;
+		private final ColorStateList normalTextColor;
+
+		RowHolder(View view) {
+			cityName = (TextView) view.findViewById(R.id.city_name);
+			dividerLine = view.findViewById(R.id.divider_line);
+			normalTextColor = cityName.getTextColors();
+		}
+
+	}
+
 }
